When posting a payment mail ends in a server, network or other error, the user gets a message, but the mail itself is not kept, so the screen has to rebuild it for another attempt. Keep the most recent mail that failed this way, let the screen see that one is waiting, and let it be sent again on request. Hold it until the server confirms it. Asking with nothing waiting should send nothing and say so. Ordinary sends must keep their results.

Today addMailContent takes a PaymentMailRequestBody, posts it, clears the progress state on Main and then branches on the result. As the header comment says, the three error kinds put a message on uiState, and apart from the error that Failure also logs, that is all they leave behind. The only state this class exposes is uiState, which starts as UiState.Idle and carries messages and progress. Once an error comes back, nothing here remembers which mail failed, so a screen that wants to offer another attempt must keep or rebuild the body itself.

I want the view model to hold that body, because it is the one place that sees both the mail and its outcome. A LiveData next to uiState suits this better than a plain field: PaymentMailFragment already obtains this class from Koin, and it can observe the value to show or hide a resend control. An automatic retry inside addMailContent is the other obvious route, but I reject it. After a network error the server may already have processed the mail, so sending it twice should be the user's decision. Adding the body to the error message would mean changing UiState, which other screens probably share.

For holding, one check before the when is enough: any result that is not Result.Success puts the body in unsentMail. Doing it there means the value is in place before a message reaches an observer, who may want to read it at once. For releasing, I tie it to the same test that feeds successLiveData, a model above zero. A success result with a model of 0, or with no body at all, is no confirmation, so a held mail stays held. Such a result does not start holding a mail either, since the need is about errors and a 0 already reaches the caller as false.

Take a mail A that meets a network error. Under the present lines the progress state goes to false, a message follows, and A is gone from this class. Under the new lines the same happens and unsentMail also holds A. If resendUnsentMail then gets a model of 1, successLiveData becomes true and unsentMail becomes null; with a model of 0, successLiveData becomes false and A is still there.

Only one mail is held, so a later failure replaces an earlier one. If A is waiting and a different mail B succeeds, A must survive, which is why I compare the held value with the body just sent before clearing it. With nothing held, resendUnsentMail returns false and touches neither LiveData, so a caller that raised a spinner beforehand has to lower it on false. Two quick taps can still post twice, so the screen should disable its control during a resend. If the request throws instead of returning a result, unsentMail is not touched.

The signature of addMailContent stays as it is, and so do the values it writes to successLiveData. Tests should pin down that each error kind holds the body, that a model of 1 releases it while 0 and a null body do not, that success of another mail leaves it alone, and that resending with nothing held returns false without calling postMailContent.

@@ -3,7 +3,8 @@
  * request on the IO dispatcher, then switches to Main because LiveData values are set there with
  * setValue. It clears the progress state before looking at the result, so a spinner a caller
  * started stops for every returned result. Success writes to the caller's successLiveData, while
- * the three error kinds put a message on uiState.
+ * the three error kinds put a message on uiState and hold the mail in unsentMail, so that
+ * resendUnsentMail can post it again when the user asks for it.
  */
 package app.payment4
 
@@ -20,6 +21,20 @@
 
     val uiState = MutableLiveData<UiState>(UiState.Idle)
 
+    // The latest mail that ended in an error, or null when none is waiting. It stays here until
+    // the server confirms that same mail or another failed mail takes its place.
+    val unsentMail = MutableLiveData<PaymentMailRequestBody?>(null)
+
+    /**
+     * Posts the mail held in unsentMail again, with the same reporting as addMailContent.
+     * Returns false, without sending or reporting anything, when no mail is waiting.
+     */
+    suspend fun resendUnsentMail(successLiveData: MutableLiveData<Boolean>): Boolean {
+        val mail = unsentMail.value ?: return false
+        addMailContent(mail, successLiveData)
+        return true
+    }
+
     suspend fun addMailContent(
         paymentMailRequestBody: PaymentMailRequestBody,
         successLiveData: MutableLiveData<Boolean>
@@ -28,13 +43,22 @@
             val mailContentResult = repository.adminApi.postMailContent(paymentMailRequestBody)
             withContext(Dispatchers.Main) {
                 uiState.value = UiState.ProgressState(false)
+                // Held before any message goes out, so an observer of uiState can already read it.
+                if (mailContentResult !is Result.Success) {
+                    unsentMail.value = paymentMailRequestBody
+                }
                 when (mailContentResult) {
                     is Result.Success -> {
                         mailContentResult.data?.let {
-                            // A null body leaves successLiveData unchanged; a null model counts as
-                            // 0, so the value is true only when the model converts to an Int above
-                            // zero, e.g. 1 gives true and 0 gives false.
-                            successLiveData.value = (it.model ?: 0).toInt() > 0
+                            // A null body leaves successLiveData and unsentMail unchanged; a null
+                            // model counts as 0, so the value is true only when the model converts
+                            // to an Int above zero, e.g. 1 gives true and 0 gives false.
+                            val isSent = (it.model ?: 0).toInt() > 0
+                            // Another mail may be the one waiting; only this one is released.
+                            if (isSent && unsentMail.value == paymentMailRequestBody) {
+                                unsentMail.value = null
+                            }
+                            successLiveData.value = isSent
                         }
                     }
                     is Result.ServerError -> {
